A well interpretation can only grow. Zones, events and biostratigraphic comments can be added but never read back or taken out. Interpretation comments can be read by type but not removed, because the list handed out is a read-only snapshot. The only part that can be edited is the env zones, through their live list. Anything that corrects or regenerates an interpretation has to leave stale entries in place. Each kind of entry should be readable and removable one by one, and comments should be removable by type.

Today the class holds five lists: zones, events, biocoms, envs and intcoms. For most of them it offers only a way in. `insertBiocom` and `updateBiocom` put biocoms in, `insertEvent` puts events in, `addZone` builds and stores a zone, and `addIntcom` builds and stores a comment. The only read access is `getIntcoms(int type)`, which filters the list into `toList()`, and `getEnvs()`, which hands out the live list on purpose. Apart from the duplicate check in `insertEvent` and the search in `updateBiocom`, `toString` is the only place that walks zones, events and biocoms at all. So once a zone, event or biocom is recorded, nothing can inspect it or drop it.

The comments show the gap most clearly. `getIntcoms` returns the result of `Stream.toList()`. That list is unmodifiable, so a caller cannot remove a stale comment through it. Trying throws `UnsupportedOperationException`. As far as I know, the env scheme code reads `getIntcoms(5)` and then adds type-5 comments with `addIntcom`. It probably regenerates those comments from the env zones. If that runs twice on the same interpretation, the old type-5 comments have no way out.

I want read and remove operations for each kind of entry, shaped to fit how that kind is inserted. I do not want to copy the `getEnvs` approach of handing out the live list. That is acceptable for env zones because the comment on it documents it as a contract. Doing the same for zones and events would let callers bypass `insertEvent`'s duplicate check simply by calling `add` on the list. So the new getters for events and zones return `Collections.unmodifiableList` views. That needs a new `java.util.Collections` import. These are views, not copies, so callers see later inserts without fetching again. For biocoms, the natural question is "which biocoms of this discipline". So `getBiocoms(Discipline)` filters with `toList()`, exactly like `getIntcoms` filters by type.

Removal follows each kind's own notion of identity. `insertEvent` treats two events as the same when `sameAs` says so, and refuses the second one. So `removeEvent` removes through `sameAs` as well, with `events.removeIf(e -> e.sameAs(event))`. Because duplicates are never let in, this removes at most one entry in practice. It returns whether anything went, mirroring `insertEvent`'s boolean.

Zones and biocoms have no such relation in this class. They are objects handed back to the caller by `addZone` and `updateBiocom`. So removal uses reference identity through `removeIf(x -> x == given)`. I do not use `List.remove(Object)`, because I cannot be sure whether `Biocom` or `IGDIntervalZone` override `equals`. A value-based equals could silently drop a different but equal-looking entry. Identity is what a caller holding the returned object means.

For comments, the type is the grouping the class already exposes. So `removeIntcoms(int type)` drops every comment of that type and returns how many went, computed as the size before minus the size after. Take an interpretation with two type-5 comments and one type-3 comment. Today `getIntcoms(5)` yields two items and nothing can shrink it. With the new method, `removeIntcoms(5)` returns 2, after which `getIntcoms(5)` is empty and `getIntcoms(3)` still yields the one type-3 comment. A second `removeIntcoms(5)` returns 0.

Biocoms need one more piece. `updateBiocom` already contains a "latest biocom of this discipline on this top sample" search. It is written as a reverse loop with a `found == null` guard folded into the loop condition. A caller that wants to remove or inspect that biocom needs the same search. So I pull it out as a public `findBiocom(Sample top, Discipline disc)` that walks from the end and returns the first match, or null. `updateBiocom` then calls it only when the passed-in biocom was not accepted. Its behaviour stays identical. It still tries the given biocom first, still falls back to the newest match, and still inserts when there is none. Suppose two biocoms for the same top and discipline were inserted in the order A then B. Before and after, `updateBiocom(null, ...)` updates B, and `findBiocom` also returns B. After `removeBiocom(B)`, the next `updateBiocom(null, ...)` finds and updates A, where before nothing could ever expose A again.

The remove methods declare `throws SBException` like `insertBiocom` and `insertEvent` do. Those inserts declare it without throwing anything, which looks like room for a persistence layer behind them. Removal will need the same room, and declaring it now avoids changing signatures later. The getters and `findBiocom` do not declare it, in line with `getIntcoms` and `getEnvs`.

Nothing existing changes for current callers. `addZone`, `getEnvs`, `getIntcoms`, `addIntcom` and `insertEvent` keep their signatures and results. `updateBiocom` returns the same object for the same inputs, and `toString` still walks the underlying lists directly. The env zones keep their live-list contract, and I leave that doc comment as it stands since it remains true.

A test should pin down several things. `removeEvent` with an event that is only `sameAs` an existing one, not the same object, still removes it and returns true, and a second call returns false. `removeZone` and `removeBiocom` with an unknown object return false and leave the lists untouched. The views from `getZones` and `getEvents` reflect later inserts and reject `add`. `findBiocom` picks the newest of two matching biocoms. And `updateBiocom` with a separator appends to that newest biocom, exactly as before, so the refactor of the search is covered.

@@ -1,6 +1,7 @@
 package model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,27 @@
         biocoms.add(biocom);
     }
 
+    /** The biocoms of that discipline, oldest first; a snapshot, not the live list. */
+    public List<Biocom> getBiocoms(Discipline disc) {
+        return biocoms.stream().filter(b -> b.getDisc() == disc).toList();
+    }
+
+    /** The latest biocom of that discipline on the top sample, or null when there is none. */
+    public Biocom findBiocom(Sample top, Discipline disc) {
+        for (int i = biocoms.size() - 1; i >= 0; i--) {
+            Biocom b = biocoms.get(i);
+            if (b.getTop() == top && b.getDisc() == disc) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Drops that very biocom; false when it was not part of this interpretation. */
+    public boolean removeBiocom(Biocom biocom) throws SBException {
+        return biocoms.removeIf(b -> b == biocom);
+    }
+
     /**
      * Sets the text of the biocom of that discipline on the top sample (the given one when it is
      * that biocom, else the latest such), or inserts one when there is none. A separator that is
@@ -38,10 +60,8 @@
         if (biocom != null && biocom.getTop() == top && biocom.getDisc() == disc && biocoms.contains(biocom)) {
             found = biocom;
         }
-        for (int i = biocoms.size() - 1; i >= 0 && found == null; i--) {
-            if (biocoms.get(i).getTop() == top && biocoms.get(i).getDisc() == disc) {
-                found = biocoms.get(i);
-            }
+        if (found == null) {
+            found = findBiocom(top, disc);
         }
         if (found == null) {
             found = new Biocom(disc, analystAbr, top, text);
@@ -65,11 +85,31 @@
         return events.add(event);
     }
 
+    /** Drops the event recorded as the same event at that sample; false when there was none. */
+    public boolean removeEvent(WellEvent event) throws SBException {
+        return events.removeIf(e -> e.sameAs(event));
+    }
+
+    /** The events in the order they were recorded; a read-only view. */
+    public List<WellEvent> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
     public IGDIntervalZone addZone(IGDIntervalZone.Builder builder, Well well)
             throws InvalidFieldException, SBException {
         IGDIntervalZone zone = builder.build();
         zones.add(zone);
         return zone;
+    }
+
+    /** The zones in the order they were added; a read-only view. */
+    public List<IGDIntervalZone> getZones() {
+        return Collections.unmodifiableList(zones);
+    }
+
+    /** Drops that very zone; false when it was not part of this interpretation. */
+    public boolean removeZone(IGDIntervalZone zone) throws SBException {
+        return zones.removeIf(z -> z == zone);
     }
 
     /** The live list: removing through its iterator drops the zone from the interpretation. */
@@ -87,6 +127,13 @@
         return intcom;
     }
 
+    /** Drops every comment of that type, so they can be generated anew; returns how many went. */
+    public int removeIntcoms(int type) throws SBException {
+        int before = intcoms.size();
+        intcoms.removeIf(c -> c.getType() == type);
+        return before - intcoms.size();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(interp != null ? interp.name() + " (" + interp.id() + ")" : "(none)");
